A Valid scan of the front of an Egyptian identity card gives the caller only the document number and the national number. The 14-digit national number also carries the holder's birth date, so every consumer that needs the date, for an age check say, has to know the layout and unpack it alone. Please have the scan result also offer the birth date, as a text field under the key dateOfBirth in yyyy-MM-dd form. When the national number is missing, malformed or holds no real calendar date, the field should be absent. The two existing fields stay as they are.

getOutcome fills a HashMap with exactly two entries, the document number and the national number, both straight from the recognizer result, and hands the map to document.setFields. Nothing is taken out of the national number itself. Yet that number is structured: the first digit gives the century, 2 for the 1900s and 3 for the 2000s, and the next six are year, month and day. The information is already in the result, but only someone who knows that layout can use it, and this scanner is the one place that is specifically about this card.

I derive the date from the national number instead of asking the recognizer for another value. Only two getters are used here to fill the map, and I don't want the feature to rest on an extraction setting that may or may not be enabled. Parsing the number needs nothing beyond the standard library, and a small private static method keeps getOutcome readable. It runs once per accepted scan, so its cost does not matter.

Take a national number of 29001011234567. Today the map holds it as it is, next to the document number, and that is all. With the change it still holds both of those, plus dateOfBirth with the value 1990-01-01: the leading 2 gives 1700 plus 200, which is 1900, the next two digits add 90, and 01 and 01 are month and day. A leading 3 gives 2000 by the same sum, so 30002291234567 yields 2000-02-29.

The other half is refusing to invent a date. OCR can misread a digit, and a wrong birth date is worse than none, because a consumer would trust it. So the method returns null unless the text has exactly 14 characters, all of them digits, with a first digit of 2 or 3, a month from 1 to 12 and a day that exists in that month. 29902291234567 would mean 29 February 1999, which is not a real day, so that scan yields the same two entries as now and no third one. I ask GregorianCalendar for the last day of the month so that leap years, including 1900 not being one, are right without a table of my own. A null national number also just leaves the field out, while the existing entry is stored exactly as before.

I leave the key out altogether instead of storing null or an empty string. Code that walks the fields then never meets a blank birth date, and containsKey answers the question directly. Two limits are deliberate. A number that decodes to a day in the future is still reported, since rejecting it would make the result depend on the device clock. I also don't judge the remaining seven digits beyond requiring that they are digits, so a misread there does not suppress a date that was itself read properly.

Digits go through Character.digit, which accepts any Unicode decimal digit, so a number in Arabic-Indic digits decodes too. On the way out I format with Locale.US, because the default locale on an Arabic device could otherwise render the date in other numerals, and the promised form should not vary with the phone's language. The raw national number is not normalised; it goes into the map untouched.

For callers, the visible difference is a third map entry on most good scans. DocRecognizers registers this class with a plain no-argument construction under DocTypeEnum.EgyptFrontID, and that keeps working because I add no constructor. Something downstream probably iterates over the fields for display or upload, so it still has to be checked that an additional key is welcome there, and whether other document types already use a different key for a birth date. The class comment speaks of two text fields and the comment above the puts says only two values go in, so both need rewording.

Tests should pin the two worked dates above, 29902291234567 leaving the key out, a month of 13, a first digit of 1, a 13-character number, one containing a letter, and null. Running one valid case under an Arabic default locale guards the formatting. Each should also assert that the document number and national number entries are unchanged, since that is what existing consumers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads the front of an Egyptian identity card and turns a Valid result into a DMDSResult with two
- * text fields. createBundle saves the options, builds a recognizer using the DPI and glare
+ * or three text fields. createBundle saves the options, builds a recognizer using the DPI and glare
  * settings, and returns a bundle that holds only the frame grabber wrapping it. getOutcome relies
  * on those fields. It returns null for any result that is not Valid, and otherwise attaches the
- * captured frame and the full document image and stores the document and national numbers.
+ * captured frame and the full document image and stores the document and national numbers, plus the
+ * birth date when the national number holds one.
  */
 package app.scan;
 
@@ -20,11 +21,17 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import app.strings.StringTable;
 
 public class EgyptIdFrontScanner implements RecognizerFactory {
+
+    private static final String BIRTH_DATE_KEY = "dateOfBirth";
+    private static final int NATIONAL_NUMBER_LENGTH = 14;
 
     /**
      * Null until createBundle runs. getOutcome dereferences it without a check.
@@ -67,9 +74,15 @@
 
         final Map<String, String> data = new HashMap<>();
 
-        // Only these two values go into the field map.
+        // These two values always go into the field map.
         data.put(StringTable.get(22704), result.getDocumentNumber());
         data.put(StringTable.get(22705), result.getNationalNumber());
+
+        // The birth date is left out when the national number does not hold a real date.
+        final String birthDate = readBirthDate(result.getNationalNumber());
+        if (birthDate != null) {
+            data.put(BIRTH_DATE_KEY, birthDate);
+        }
 
         document.setFields(data);
 
@@ -92,4 +105,38 @@
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
         return new RecognizerBundle(frameGrabber);
     }
+
+    /**
+     * Reads the birth date from a national number: a century digit (2 for 19xx, 3 for 20xx), then
+     * yyMMdd. Returns it as yyyy-MM-dd, or null if the number is malformed or the date not real.
+     */
+    private static String readBirthDate(String nationalNumber) {
+        if (nationalNumber == null || nationalNumber.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+
+        final int[] digits = new int[NATIONAL_NUMBER_LENGTH];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Character.digit(nationalNumber.charAt(i), 10);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+
+        final int year = 1700 + digits[0] * 100 + digits[1] * 10 + digits[2];
+        final int month = digits[3] * 10 + digits[4];
+        final int day = digits[5] * 10 + digits[6];
+        if ((digits[0] != 2 && digits[0] != 3) || month < 1 || month > 12) {
+            return null;
+        }
+
+        final int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+
+        // Locale.US keeps the digits Latin whatever the language of the device.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
